Turning the device while a graphic message is on display can close the message without the user having done anything. The image for the new orientation is loaded at that point, and if that load fails, for instance because the network has gone, the whole message is dismissed although its creative was showing a moment before. Configuration changes that leave the orientation alone run the same risk, because they reload the image too. A message that has been shown should survive a failed reload and keep showing an image that works. A message whose very first image fails should still close.

The failure callback in showImage treats every failed load alike: it fetches the MessageActivity and, if there is one, calls dismiss on it. That is right for the load started from buildView, because a graphic message with no picture has nothing to offer. But onConfigurationChanged calls the same showImage with the same listener, so a failure there also closes a message the user is already looking at. Nothing in the callback can tell the two situations apart, and that is the cause of the problem.

The second half of the problem is that onConfigurationChanged reloads unconditionally. Orientation is the only part of the configuration handed to b0.f, so a locale or keyboard change that reaches the fragment asks for the same picture again. At best that is wasted work, and at worst it is one more chance for a failed load to take the message down. Which changes arrive probably depends on what the activity declares that it handles, but the method should be correct for any of them.

The fragment therefore has to remember two things: the orientation it asked for most recently and the orientation that last loaded successfully. I keep them as plain ints next to the views and use Configuration.ORIENTATION_UNDEFINED for "nothing loaded yet". showImage takes the orientation as a parameter instead of reading it from the resources, since it now has to be able to ask for an orientation other than the current one. The successful callback records its own orientation, and the failure callback compares against that record.

The simplest alternative is to do nothing when a reload fails. That keeps the activity open, but the callback returns false, so Glide goes on with its default failure handling, and the previous picture has been released by the new request. The user would probably be left with an empty ImageView. Holding on to the earlier Drawable and setting it again looks tempting too, but Glide may recycle the bitmap behind it once the target moves on, so drawing it later is unsafe. Asking b0.f again for the orientation that worked stays within Glide's rules, and the picture is likely to come from a cache.

That second request cannot start inside onLoadFailed, because Glide rejects loads started from a RequestListener callback. restoreLoadedImage therefore posts it to the ImageView. By the time the posted code runs, the fragment may have been removed or another rotation may have requested a different picture, so it checks isAdded and checks that the most recently requested orientation is still the one that failed. If either check fails, it leaves things alone.

The fallback must not loop. Suppose portrait, value 1, has loaded and the device turns to landscape, value 2, whose image fails. At present the callback goes straight to activity.dismiss() and the message disappears. With the new condition, mLoadedOrientation is 1 and the failed orientation is 2, so the portrait image is requested again and the message stays. If that request fails as well, both values are 1, the condition is false, and the activity is dismissed. There is at most one extra request for each failed rotation, and the message never stays open with no image at all.

For the first load, mLoadedOrientation is ORIENTATION_UNDEFINED, so a failure dismisses the activity exactly as it does today. The same holds if the device turns before any image has arrived: the landscape request replaces the portrait one, nothing has loaded, and a failure still closes the message. buildView resets the field because a freshly inflated ImageView is empty, even if the same fragment instance filled an earlier one.

Now take a locale change while portrait is showing. Currently onConfigurationChanged calls showImage(mImageView) and the portrait picture is fetched again. With the comparison in place, newConfig.orientation is 1 and mRequestedOrientation is 1, so no load starts. After a fallback the requested orientation is also 1 while the device is held in landscape, which has a useful effect: turning back to portrait needs no load, and any later configuration change that still reports landscape tries the landscape image once more.

Some behaviour I leave as it is. The close button still becomes visible on a successful load when getCreative().n() is not null, and a fallback load passes through the same callback. While a replacement image is loading, the image's click listener from the earlier load probably stays attached. That is already the case on every rotation, and changing it raises a separate question about where such a tap should go, so I keep it out of this fix.

A test should stand in for the image loader and drive the callbacks by hand. It should pin down that a failed first load dismisses the activity, that a failed landscape load after a successful portrait one requests portrait again without dismissing, and that a failure of that second request does dismiss. It should also check that a configuration change with the same orientation starts no load, and that a posted fallback does nothing once the fragment is removed or another orientation has been requested.

@@ -4,7 +4,8 @@
  * orientation. If the load fails, the hosting MessageActivity is dismissed. If it succeeds, the
  * image becomes clickable, and the close button is shown when the creative has an n() action. A
  * tap on the image sends the m() action to the activity, while a tap on the close button or the
- * root sends the n() action. A configuration change reloads the image for the new orientation.
+ * root sends the n() action. A change of orientation loads the image for the new orientation; if
+ * that load fails, the image that was shown before is loaded again and the message stays open.
  */
 package com.brivirel.am3.ui;
 
@@ -37,6 +38,13 @@
     private ImageButton mCloseBtn;
     private ImageView mImageView;
 
+    /**
+     * Orientation of the image most recently asked for, and of the image that last loaded into the
+     * current view. The second one is ORIENTATION_UNDEFINED until a first image has loaded.
+     */
+    private int mRequestedOrientation;
+    private int mLoadedOrientation;
+
     private View buildView(){
         View view = View.inflate(getActivity(), R.layout.am3g_fragment_graphic_message, null);
         mCloseBtn = view.findViewById(R.id.closeBtn);
@@ -45,18 +53,46 @@
         // Making the root clickable means a tap outside the image is treated the same as the close
         // button.
         view.findViewById(R.id.root).setOnClickListener(this);
-        showImage(mImageView);
+        // A new view starts empty, whatever an earlier one managed to load.
+        mLoadedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        showImage(mImageView, getResources().getConfiguration().orientation);
         return view;
     }
 
-    private void showImage(ImageView imageView) {
+    /**
+     * Goes back to the image that last loaded, after the one for failedOrientation did not. The
+     * load is posted because Glide does not allow a load to start inside a RequestListener
+     * callback.
+     */
+    private void restoreLoadedImage(final int failedOrientation) {
+        mImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be gone by now, or a further rotation may already have asked
+                // for another image.
+                if (isAdded() && mRequestedOrientation == failedOrientation){
+                    showImage(mImageView, mLoadedOrientation);
+                }
+            }
+        });
+    }
+
+    private void showImage(ImageView imageView, final int orientation) {
         final e_2 creative = getCreative();
+        mRequestedOrientation = orientation;
         // Orientation is passed to the load, so the image chosen depends on it, which is why
         // onConfigurationChanged repeats this call.
-        b0.f(imageView, creative, getResources().getConfiguration().orientation, new RequestListener<Drawable>() {
-            // load failed: close the message
+        b0.f(imageView, creative, orientation, new RequestListener<Drawable>() {
+            // load failed: return to the image that did load, or close the message without one
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // If the failed image is itself the one to return to, there is nothing left to
+                // show and the message is closed.
+                if (mLoadedOrientation != Configuration.ORIENTATION_UNDEFINED
+                        && mLoadedOrientation != orientation){
+                    restoreLoadedImage(orientation);
+                    return false;
+                }
                 MessageActivity activity = (MessageActivity)getActivity();
                 if (activity != null){
                     activity.dismiss();
@@ -69,6 +105,7 @@
             // resource ready
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                mLoadedOrientation = orientation;
                 // If the creative has no n() action, the close button is never made visible here,
                 // and taps on the root do nothing in onClick.
                 if (getCreative().n() != null){
@@ -107,8 +144,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reloads into the same ImageView so that the image matches the new orientation.
-        showImage(mImageView);
+        // Orientation is the only part of the configuration passed to the load, so other changes
+        // leave the image alone. A new orientation reloads into the same ImageView.
+        if (newConfig.orientation != mRequestedOrientation){
+            showImage(mImageView, newConfig.orientation);
+        }
     }
 
     @NonNull
